The order trace timeline is display-only. A user who sees a step such as a pickup or a delivery cannot tap it, and the screen that hosts the list has no way to learn which step was chosen. That blocks follow-ups like showing a step's details or acting on the latest step. Screens should be able to react when a trace row is tapped and get that row's trace and position. Screens that do not ask for this should keep today's non-clickable rows, and recycled rows must never answer taps for a row they no longer show.

Today the adapter binds each row from `traceList` and the two addresses, and nothing else. `onBindViewHolder` resets the connectors, the point drawable and the location text, then applies the first-row, last-row and status-200 rules. Nothing in the bind or in `TraceHolder` attaches a click handler. The only outside input is the constructor, which the activity calls with the context, `orderVO.getTraceList()` and the two addresses. A hosting screen has no hook that tells it which step the user touched.

The header comment already sets the rule that matters most here. Each bind first resets the row to its default look, so a recycled holder keeps nothing from its previous row. Any tap support has to follow that rule. A holder bound at position 0 with a handler may later be rebound anywhere. If the handler captured the old position or the old trace, a tap would report the wrong step.

I want an optional callback that a screen registers after building the adapter. The constructor stays exactly as it is, so the activity's existing four-argument call compiles and behaves the same. A nested public interface with one method that receives the tapped `Trace` and its position is enough. Passing the trace saves the caller from keeping its own reference to the list. Passing the position lets it tell the first and last steps apart, which the timeline treats specially.

I considered attaching one click handler per holder in `onCreateViewHolder`, which runs once per holder rather than per bind. The catch is the clickable state. `setOnClickListener` makes a view clickable even when handed null. A row registered at creation would look and act clickable whether or not a listener exists. I want rows to stay plain when no listener is set, because that is what current screens rely on. So the decision belongs in the bind, next to the other per-row resets. When a listener is present, the bind installs a handler on `holder.itemView`. When none is present, it clears the handler and calls `setClickable(false)`, so a recycled row cannot keep an old handler or a clickable state.

I use `holder.itemView` and not the `layout` field. The whole row is the natural tap target, and I do not want to assume where the `LinearLayout` sits in `order_trace_item`. It is probably an inner container, and binding to it could leave the connectors and point dead to touch.

The handler does not capture the `position` argument. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or while a data change is pending. It also reads `onTraceClickListener` again at tap time and does nothing if the field has been cleared in the meantime. The anonymous class refers to `holder`, so I mark the parameter `final`. That keeps the override's signature compatible and stays safe under older Java source levels. I use an anonymous `View.OnClickListener` instead of a lambda to avoid depending on the project's language level.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the state from their last bind. A screen that sets the listener after the list is shown would see nothing react until rows scroll off and back. `BaseRecyclerViewAdapter` is probably a thin subclass of `RecyclerView.Adapter`, so the notify method should be inherited. That still has to be checked, though the adapter's use with a `RecyclerView.ViewHolder` subtype makes it very likely. Passing null to the setter is the way to turn taps off again, and the same rebind path clears every visible row.

Two comments need updating so they stay true. The file header should say that rows respond to taps only while a listener is set. The bind's Javadoc example should mention that the tapped row reports its own trace and position. The existing comments about the single-trace case and status 200 stay correct, because none of that logic changes. The connectors, location text, point drawable and typeface come out exactly as before for every position and status.

Take three traces with no listener. Under the current code, positions 0, 1 and 2 bind as the Javadoc describes, and no row is clickable. Under the new code they bind identically. Each bind also calls `setOnClickListener(null)` and `setClickable(false)` on the row, so they stay non-clickable. Now take the same three traces with a listener registered. Tapping the middle row calls `onTraceClick(traceList.get(1), 1)`. The row still shows both connectors and an empty location. Tapping the first row reports position 0, which the caller can match to the row showing `deliveryAddress`.

Next consider a recycled holder. Suppose it first shows position 2 of a longer list, then gets rebound to position 5 after scrolling. The tap reads the adapter position at that moment and reports 5 with `traceList.get(5)`. A handler that captured the bind-time value might have reported stale data, and this one does not. With a single trace, the one row still hides both connectors and shows `deliveryAddress`. A tap reports position 0 and that trace.

A test should pin down four things. First, with no listener, bound rows are not clickable, including a holder bound earlier while a listener was set. Second, with a listener, performing a click on a bound row delivers the trace and adapter position of the row it currently shows. Third, clearing the listener through the setter turns visible rows back to non-clickable. Fourth, a click when the holder has no adapter position delivers nothing.

@@ -2,7 +2,8 @@
  * Shows an order's trace as a vertical timeline with one row per Trace. Each bind first resets the
  * row to its default look and then applies the position and status rules, so a recycled holder
  * never keeps settings from its previous row. The first row shows the delivery address and the
- * last row the receive address. Both addresses are fixed when the adapter is built.
+ * last row the receive address. Both addresses are fixed when the adapter is built. Rows react to
+ * taps only while a trace click listener is set; without one they stay plain, non-clickable rows.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -31,12 +32,22 @@
     private List<Trace> traceList;
     private String receiveAddress;
     private String deliveryAddress;
+    private OnTraceClickListener onTraceClickListener;
 
     public OrderTraceAdapter(Context context, List<Trace> traceList, String receiveAddress, String deliveryAddress) {
         this.context = context;
         this.traceList = traceList;
         this.receiveAddress = receiveAddress;
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Sets the listener told when a trace row is tapped, or clears it with null. Rows already on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener onTraceClickListener) {
+        this.onTraceClickListener = onTraceClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +58,11 @@
     /**
      * Example with three traces: position 0 hides the left connector and shows deliveryAddress;
      * position 1 keeps both connectors and an empty location; position 2 hides the right connector
-     * and shows receiveAddress.
+     * and shows receiveAddress. When a listener is set, tapping a row reports that row's trace and
+     * its current adapter position.
      */
     @Override
-    public void onBindViewHolder(TraceHolder holder, int position) {
+    public void onBindViewHolder(final TraceHolder holder, int position) {
         holder.status.setText(traceList.get(position).getTitle());
         holder.left.setVisibility(View.VISIBLE);
         holder.right.setVisibility(View.VISIBLE);
@@ -75,11 +87,35 @@
             holder.point.setBackgroundResource(R.drawable.circle_707070);
             holder.status.setTypeface(Typeface.DEFAULT);
         }
+        // The row is only clickable while a listener is set. Clearing both the handler and the
+        // clickable flag keeps a recycled holder from reacting to taps it no longer should.
+        if (onTraceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTraceClickListener == null) {
+                        return;
+                    }
+                    onTraceClickListener.onTraceClick(traceList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return traceList.size();
+    }
+
+    /**
+     * Told when the user taps a trace row. The position is the row's current adapter position.
+     */
+    public interface OnTraceClickListener {
+        void onTraceClick(Trace trace, int position);
     }
 
     class TraceHolder extends RecyclerView.ViewHolder {
